When saving a biller note goes wrong, the log says almost nothing. An exception while sending is swallowed, a rejected send and a missing connection leave no trace, and the driver sees the same message for the first two. The raw reply is printed, but not for which trip or how long it took. A reply that cannot be read, arrives too late or never comes is not recorded as such. Please make every save attempt traceable by trip from send to outcome. What the driver sees and what is sent must not change, and the new log lines must leave out the note's text.

The save path has several ways to end badly, and today they are hard to tell apart from the log. In save, a false return from WebIO.emit and any exception caught around it both dismiss the progress and show R.string.error_occured. The driver gets one message for two different causes, and the variable e in the catch is never used, so the stack trace is lost. The early exit for a missing connection shows its own message but also leaves nothing behind.

The reply side is a little better, because the listener prints the event name and the raw result. That line does not say which trip was being saved, and nothing ties it to a particular press of the button. If Gson cannot read the text, the exception leaves call with no record from this class. If the reply arrives when getActivity() is null, the posted work returns silently. If no reply ever comes and the driver leaves, onDestroyView removes the listener and says nothing about the save that was still waiting.

What I want is a short trail per attempt: sent or not sent, then accepted, refused, empty, unreadable or abandoned, each with the trip id. The id is already in the arguments under KEY_ASSIGNED_ID, so a small describeTrip helper can supply it everywhere. The helper reads getArguments() rather than requireArguments(), because it is called from the catch block: if missing arguments were the reason for the failure, the stricter call would throw again there and hide the very exception I am trying to record. A trip opened without an id shows up as "trip null", which is a useful finding in itself, since the id comes from the caller's data.

For the logger I use android.util.Log rather than Utils.print. The existing call takes a single string, and I need a throwable for the two exception cases as well as a difference between routine lines and warnings. Utils.print is probably meant for debug output only, which still has to be checked, but the choice does not depend on it. I leave the existing print in place, so anyone who searches for the raw reply still finds it.

To measure the wait I keep one field, sentAt, taken from SystemClock.elapsedRealtime(). That clock does not jump when the device time is corrected, which System.currentTimeMillis() could do in the middle of a save. NOT_SENT is -1, so no real reading can be mistaken for it. The field is set just before the emit, because the reply may be delivered on another thread before emit has even returned, and it is put back to NOT_SENT when the emit is refused or throws.

Threads need a little care. The listener may run off the main thread, so I only take the arrival time there, as a local, and leave sentAt alone. The subtraction happens in logReply, which runs inside the handler's post. Every read and write of sentAt therefore stays on the main thread and the field needs no volatile. It also keeps the trail in order for every reply that can be read: the posted work cannot run until save has returned, so the line for the send always comes before the line for such a reply.

An ordinary example: the trip id is "t42" and the driver types " Gate code at desk " with a space at each end. Today the trimmed text is sent, and the log gains only the raw reply when it comes. With the new lines, the log says that the save was sent for trip t42 with a note of 17 characters. If the send is stamped 120000 and the reply 120850, the next line says that it was accepted 850 ms after the save. I log the length and not the text, since the length is enough to spot an accidentally emptied note.

A failing example: emit returns false for the same trip. Today the progress goes away, the general error appears and the log is silent. Afterwards the driver sees exactly the same, while the log holds a warning that the save for trip t42 was not sent because emit returned false. If building or sending the object throws instead, the entry is an error with the stack trace, so the two causes behind the one message can be separated.

For an unreadable reply, such as an HTML error page, I log and rethrow the same exception. Swallowing it would be a change in behaviour, and whatever delivers the reply may rely on seeing it. That does mean the progress is not dismissed by this path, just as today; it deserves its own decision and does not belong in a logging change. An empty string makes Gson return null, which logReply records as an empty reply without touching it. The code that follows the activity check is left as it is for that case.

Replies that nobody here asked for also matter. The listener is registered for an event name and not for one request, so it can receive a reply when this instance has no save waiting, for example after the screen is recreated between send and reply. In that case logReply says "no save waiting" instead of printing a meaningless duration. When the activity is already gone it adds a second line saying that the reply is not acted on.

I considered a delayed warning through the handler for replies that never arrive. It would need an arbitrary limit and a cancel on every exit. Checking sentAt in onDestroyView is simpler and gives the real waiting time at the moment the driver gives up. An accepted save does not trigger it, because logReply resets the field before anything else happens with the reply.

A test should pin down that the object passed to emit still holds assignId and the trimmed billerNote, that a refused emit and a thrown exception give different log entries but the same message to the driver, and that a parse failure still leaves call as the same exception. It should also check that leaving with a save outstanding logs a warning, that leaving after a reply does not, and that none of the new lines contain the note itself.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     public static final String KEY_NOTES = "key_notes";
     public static final int REQUEST_CODE = 4521;
 
+    private static final String TAG = "BillerNotesFragment";
+    private static final long NOT_SENT = -1;
+
+    /**
+     * When the save now waiting for its reply was sent, on the elapsedRealtime clock, or NOT_SENT.
+     * Used for the log only, and touched on the main thread only.
+     */
+    private long sentAt = NOT_SENT;
+
     /**
      * The listener posts its UI work through this main-looper handler, so that work runs on the UI
      * thread whatever thread delivers the reply.
@@ -55,9 +66,18 @@
         @Override
         public void call(String result) {
             Utils.print(Events.UPDATE_TRIP_TIME + ": " + result);
-            CommonResponse reply = new Gson().fromJson(result, CommonResponse.class);
+            long receivedAt = SystemClock.elapsedRealtime();
+            CommonResponse reply;
+            try {
+                reply = new Gson().fromJson(result, CommonResponse.class);
+            } catch (RuntimeException e) {
+                // Only recorded here; handling it stays with whatever delivered the reply.
+                Log.e(TAG, "Unreadable reply for " + describeTrip(), e);
+                throw e;
+            }
             handler.post(() -> {
                 progress.dismiss();
+                logReply(reply, receivedAt);
                 // The reply can arrive after the screen is gone; progress is still dismissed, but
                 // no activity calls are made then.
                 if (getActivity() == null) return;
@@ -102,8 +122,41 @@
         WebIO.getInstance().addEvent(Events.UPDATE_TRIP_TIME, saveListener);
     }
 
+    /**
+     * Records how a save ended. Called before the reply is acted on, so the outcome is in the log
+     * even when the screen is gone or the reply is empty.
+     */
+    private void logReply(@Nullable CommonResponse reply, long receivedAt) {
+        // The event is not tied to one request, so a reply can come without a save from here.
+        String timing = sentAt == NOT_SENT
+                ? "no save waiting"
+                : (receivedAt - sentAt) + " ms after the save";
+        sentAt = NOT_SENT;
+        String context = describeTrip() + " (" + timing + ")";
+        if (reply == null) {
+            Log.e(TAG, "Empty reply for " + context);
+        } else if (reply.isSuccess()) {
+            Log.i(TAG, "Save accepted for " + context);
+        } else {
+            Log.w(TAG, "Save refused for " + context + ": " + reply.getMessage());
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Screen already gone, reply not acted on for " + describeTrip());
+        }
+    }
+
+    /**
+     * Names the trip in log lines. Does not throw when the arguments are missing, because it is
+     * also used while reporting another failure.
+     */
+    private String describeTrip() {
+        Bundle args = getArguments();
+        return "trip " + (args == null ? null : args.getString(KEY_ASSIGNED_ID));
+    }
+
     private void save() {
         if (!Utils.isInternetAvailable(getContext())) {
+            Log.w(TAG, "Save not sent for " + describeTrip() + ": no internet");
             Utils.showError(getView(), getString(R.string.internet_not_enabled));
             return;
         }
@@ -111,14 +164,24 @@
         try {
             JSONObject object = new JSONObject();
             object.put("assignId", requireArguments().getString(KEY_ASSIGNED_ID));
-            object.put("billerNote", notes.getText().toString().trim());
+            String note = notes.getText().toString().trim();
+            object.put("billerNote", note);
+            // Taken before the emit, since the reply may arrive before emit returns.
+            sentAt = SystemClock.elapsedRealtime();
             // A false return from emit counts as not sent, so progress is dismissed at once
             // instead of waiting for a reply that will not come.
             if (!WebIO.getInstance().emit(Events.UPDATE_TRIP_TIME, object)) {
+                sentAt = NOT_SENT;
+                Log.w(TAG, "Save not sent for " + describeTrip() + ": emit returned false");
                 progress.dismiss();
                 Utils.showError(getView(), getString(R.string.error_occured));
+            } else {
+                // The length only: the note's text stays out of the log.
+                Log.i(TAG, "Save sent for " + describeTrip() + ", note of " + note.length() + " characters");
             }
         } catch (Exception e) {
+            sentAt = NOT_SENT;
+            Log.e(TAG, "Save failed for " + describeTrip(), e);
             progress.dismiss();
             Utils.showError(getView(), getString(R.string.error_occured));
         }
@@ -126,6 +189,10 @@
 
     @Override
     public void onDestroyView() {
+        if (sentAt != NOT_SENT) {
+            Log.w(TAG, "Screen left for " + describeTrip() + " with no reply "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms after the save");
+        }
         // Removing this same listener instance stops replies from reaching a fragment whose view
         // is destroyed.
         WebIO.getInstance().remove(Events.UPDATE_TRIP_TIME, saveListener);
